The bottom row of the sheet can only ever show one button, the cancel button, because its label and its place in the column are fixed. A sheet that wants to offer another choice next to cancel has to lay out its own buttons and copy the width, centering and padding used here. Let callers supply any number of further text buttons, each with its own label resource and action. They should appear above cancel in the order given, with the same look. Existing callers that pass only the cancel action must keep compiling and get the same layout.

At present the column in `SelvaTorBottomSheetScreen` contains exactly one call to `TextButtons.textButton`. Its label is always `R.string.base_cancel`, its action is always `state`, and `state` is the only constructor parameter. A sheet that needs a second choice therefore cannot get it from this class. It has to build its own button and repeat the modifier chain: side padding, `fillMaxWidth`, `HorizontalAlignElement`, then top and bottom padding. Two copies of that chain would drift apart as soon as one of them is adjusted.

The column itself is already able to hold more. It is a real layout node with a measure policy that stacks from the top, and everything emitted before `composer.endNode()` becomes its child. What is missing is an input that describes further buttons and a way to emit them with the same styling. I add a second constructor parameter, `extraActions`, which is a list of a small nested class that pairs a string resource with a `ButtonAction`. It defaults to an empty list, so a call that passes only the cancel action still compiles from Kotlin source.

I considered a composable slot that would let callers emit whatever they like above the cancel button. That is more flexible, but it would hand the width, centering and padding back to each caller, and keeping those in one place is the point of the change. I also considered treating cancel as just another list entry. Then every caller would have to remember to add it last, and existing callers would have to change. Keeping `state` as the dedicated cancel action means that cancel is always present and always at the bottom.

The button call moves into a private function, `emitButton`, which takes the composer, the shared modifier, a label resource, a bottom padding and an action. The modifier with side padding, full width and alignment is the same for every button, so it stays in `invoke` and is built once per run. The text colour, the `null` argument and the trailing `0` and `8` are the same for all buttons, so the extra buttons look like cancel. An emphasised style would need a colour or style choice from each caller, and I leave that out because nothing here calls for it.

Vertical spacing needs a decision once there are several buttons. Today the single button gets `Dimens.buttonTopPadding` above and `Dimens.buttonBottomPadding` below. If every button had both, the gap between two neighbours would be the sum of the two values. I give each extra button the top padding and `0.0f` at the bottom, so that the gap is only the top padding of the next button. Cancel keeps both values, so the distance to the lower edge of the column stays as it is. The mask `5` is unchanged, because it presumably marks only the start and end paddings as defaulted, so the explicit `0.0f` should be honoured.

The class drives the composer by hand, so a variable number of children needs care. If the loop simply emitted its buttons next to cancel, a shorter or longer list on recomposition would shift the position of the cancel button among its sibling groups. The composer could then match the slots of cancel with those of an extra button. I wrap the loop in `startReplaceGroup` and `endReplaceGroup` with a constant key. Buttons that appear or disappear are then contained in that group, and the cancel button keeps its own place after it. The group is opened even for an empty list, so going from no extra buttons to some does not change the structure around cancel.

Take a caller that passes only its cancel action. Under the present lines, the column gets one button with the `base_cancel` label, `Dimens.buttonTopPadding` above and `Dimens.buttonBottomPadding` below. Under the new lines the loop runs zero times, the group stays empty, and `emitButton` passes the same modifier chain, label, colour and action to `textButton`. An empty group adds no layout node, so the column still has one child with the same arguments.

Now take a caller with two further choices, A and B. The present constructor has no parameter for them, so only cancel can appear. With the new one the column has three children: A, B and cancel, from top to bottom. A and B each have a bottom padding of `0.0f` and run their own action, while cancel still runs `state`. The actions are handed to the button untouched, so whether choosing A also closes the sheet is up to the `ButtonAction` the caller supplies.

There are two limits I accept. Inside the group the extra buttons are matched by position, so if A disappears, B takes over the slots that A had. Its label and action are updated, and only transient state remembered inside the button could carry over. Also, the list is an ordinary `List`, so changing its contents in place does not trigger recomposition by itself. Callers should pass a new list when their choices change.

The comments that speak of a single button have to follow, including the file header, which calls cancel the only child and `ButtonAction` the only outside input. A test should pin down that the default produces exactly one button labelled cancel, that two extra actions appear above it in the given order, and that each click reaches its own action. It should also recompose from two extra actions to none and check that cancel remains with its label and action intact.

@@ -1,10 +1,11 @@
 /*
- * Draws the bottom row of a sheet: a column whose only child is a full-width cancel text button,
- * centered horizontally and padded at the sides, top and bottom. The class itself is the
+ * Draws the bottom row of a sheet: a column of full-width text buttons, each centered
+ * horizontally and padded at the sides and top. The extra actions come first, in the given order.
+ * The cancel button is always last, and it alone has bottom padding. The class itself is the
  * composable body and is called with a column scope, the composer and change flags. It either
- * skips the whole group or builds the column node by hand and emits the button inside it. The
- * ButtonAction given at construction is passed straight to the button and is the only outside
- * input.
+ * skips the whole group or builds the column node by hand and emits the buttons inside it. The
+ * ButtonAction given at construction is passed straight to the cancel button; it and the extra
+ * actions are the only outside input.
  */
 package player2
 
@@ -30,7 +31,17 @@
 
 class SelvaTorBottomSheetScreen(
     private val state: ButtonAction,
+    private val extraActions: List<ExtraAction> = emptyList(),
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /** A button shown above the cancel button: its label resource and the action it runs. */
+    class ExtraAction(val textRes: Int, val action: ButtonAction)
+
+    private companion object {
+        // Key of the group around the extra buttons. The group lets their number change between
+        // recompositions without shifting the cancel button that follows it.
+        const val EXTRA_ACTIONS_KEY = 0x5E1FA
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // With changed = 16, masking with 0x51 leaves 16, so when the composer also allows
@@ -44,13 +55,13 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifiers.materialize(composer, modifier)
             val constructor = ComposeUiNode.Companion.Constructor
-            // Column node holding the cancel button
+            // Column node holding the extra buttons and the cancel button
             if (composer.applier == null) {
                 Composables.invalidApplier()
             }
             // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused. The endNode call below must close it after the button
-            // is emitted.
+            // the existing node is reused. The endNode call below must close it after all the
+            // buttons are emitted.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -62,31 +73,30 @@
             NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             NodeUpdater.update(composer, ComposeUiNode.Companion.InitializeNode)
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.SetModifier)
-            // The button spans the column width minus the side padding, and is then centered and
-            // given its top and bottom padding.
+            // Every button spans the column width minus the side padding and is then centered.
+            // emitButton adds the top and bottom padding.
             val buttonModifier = SizeModifiers.fillMaxWidth(
                 PaddingModifiers.symmetricPaddingWithDefaults(modifier, Dimens.horizontalPadding, 0.0f, 2),
                 1.0f,
             )
             val alignment = Alignment.Companion.CenterHorizontally
-            TextButtons.textButton(
-                PaddingModifiers.edgePaddingWithDefaults(
-                    buttonModifier.then(HorizontalAlignElement(alignment)),
-                    0.0f,
-                    Dimens.buttonTopPadding,
-                    0.0f,
-                    Dimens.buttonBottomPadding,
-                    5,
-                ),
-                StringResources.stringResource(composer, R.string.base_cancel),
-                composer.consume(Theme.LocalColors).text.secondary,
-                null,
-                state,
-                composer,
-                0,
-                8,
-            )
+            val alignedModifier = buttonModifier.then(HorizontalAlignElement(alignment))
+            composer.startReplaceGroup(EXTRA_ACTIONS_KEY)
+            for (extra in extraActions) {
+                // No bottom padding here: the top padding of the next button makes the gap.
+                emitButton(composer, alignedModifier, extra.textRes, 0.0f, extra.action)
+            }
+            composer.endReplaceGroup()
+            emitButton(composer, alignedModifier, R.string.base_cancel, Dimens.buttonBottomPadding, state)
             composer.endNode()
         }
     }
+
+    // Emits one text button of the column; only the label, bottom padding and action differ.
+    private fun emitButton(composer: Composer, base: Modifier, textRes: Int, bottomPadding: Float, action: ButtonAction) {
+        val padded = PaddingModifiers.edgePaddingWithDefaults(base, 0.0f, Dimens.buttonTopPadding, 0.0f, bottomPadding, 5)
+        val text = StringResources.stringResource(composer, textRes)
+        val color = composer.consume(Theme.LocalColors).text.secondary
+        TextButtons.textButton(padded, text, color, null, action, composer, 0, 8)
+    }
 }
